Views whose background comes from getColorStateList look the same with keyboard or D-pad focus as without it, because no color can be given for focus. Let callers optionally supply one, so focused rows stand out. Existing four-color calls must keep their current result.

getColorStateList takes a disabled, an enabled, a selected and a pressed color, and nothing for focus. An enabled view that merely holds focus falls through to the state_enabled entry at the end and gets enabledColor, exactly as if it had no focus. The settings screens build menu and panel backgrounds this way, so someone moving through them with a keyboard or remote probably gets little help from the background. Newer Android releases may draw a highlight of their own, but the caller still can't choose its color.

I want a five-color overload that holds the body, with the four-color form delegating to it and passing -1. That value already means "leave this state out", so existing callers get no focus entry and the same drawable as now. Changing the existing signature would break those callers, and deriving a focus color from the pressed one would alter backgrounds nobody asked to change. The -1 convention has a known cost: opaque white is the same int, so a white focus color is dropped too. I keep that rule rather than give one parameter a different meaning.

Position matters, since the first matching entry wins. Focus has to go before state_enabled, which would otherwise hide it, and after pressed, so a press on a focused row still gives feedback. I require state_enabled together with state_focused: a disabled view can probably still hold focus on some releases, and it should not light up as if it were usable.

Take gray, black, blue and red as disabled, enabled, selected and pressed. An enabled, focused view shows black today, and still does through the four-color call. With yellow as the fifth color it shows yellow, and red while pressed. With -1 as the fifth it is black again. A test should pin those cases, plus a disabled, focused view never showing yellow.

@@ -31,6 +31,16 @@
      * white omits the state.
      */
     public static Drawable getColorStateList(final int disabledColor, final int enabledColor, final int selectedColor, final int pressedColor) {
+        // No focused color: focus alone doesn't change what the view shows.
+        return getColorStateList(disabledColor, enabledColor, selectedColor, pressedColor, -1);
+    }
+
+    /**
+     * Also takes a color for a view that holds keyboard or D-pad focus. The -1 rule of the
+     * four-color overload applies to every color here, focusedColor included. Selected and pressed
+     * take priority over focus, and a disabled view never shows focusedColor.
+     */
+    public static Drawable getColorStateList(final int disabledColor, final int enabledColor, final int selectedColor, final int pressedColor, final int focusedColor) {
 
         StateListDrawable colorStateList = new StateListDrawable();
 
@@ -42,6 +52,10 @@
         if (selectedColor != -1) { colorStateList.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(selectedColor)); }
 
         if (pressedColor != -1) { colorStateList.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor)); }
+
+        // Must come before enabled, which also matches a focused view; requiring both states keeps
+        // a disabled view that still holds focus from matching.
+        if (focusedColor != -1) { colorStateList.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, new ColorDrawable(focusedColor)); }
 
         if (enabledColor != -1) { colorStateList.addState(new int[] {android.R.attr.state_enabled}, new ColorDrawable(enabledColor)); }
 
